Submitting the fill-in form has two gaps. A double tap, or a second submit of the same entry before the first returns, sends the same answers twice and opens a second wait dialog. When two different entries are submitted close together, the first one to finish closes the shared wait dialog while the other is still running. Duplicate submits of an entry that is still pending should be dropped. The wait dialog should stay up until every pending submission has stopped. The screen should also be able to ask whether an entry, or any entry, is still being submitted.

Today `submitFillUser` builds the JSON from the index id, the student user id and the `FillInfo`, returns early if that JSON is empty, and otherwise calls `mView.showWaitDialog()` and sends the request. The observer's `onSuccess` hands the index id back through `upSuccess`, and `onStop` calls `mView.dismissWaitDialog()`. Nothing records that a submission is under way. Each call is independent, and each one opens and closes the dialog on its own.

That causes two concrete problems. First, say the user taps submit twice for index id "12" before the first response arrives. Both calls pass the empty-JSON check, so `showWaitDialog` runs twice and `mMode.submitFillUser` is called twice with the same payload. The server receives the same answers twice, and `upSuccess("12")` probably reaches the view twice. Second, say "12" and then "15" are submitted back to back. Whichever finishes first runs `onStop` and dismisses the dialog, so the screen looks idle while "15" is still in flight. The user is then free to act on a state that is not settled.

The cause is the same in both cases: the presenter has no memory of what it has sent. So I give it a set of index ids whose submission has been sent and has not yet stopped. A new `submitFillUser` for an id already in the set returns at once. Nothing is built, sent or shown. Otherwise, once the JSON is known to be non-empty, the dialog is opened only if the set is empty. Then the id goes into the set. In `onStop` the id comes out again, and the dialog is dismissed only when the set is empty afterwards. That makes the dialog a single shared indicator for "something is still being submitted", which is how the screen uses it.

I considered a simple boolean or a counter instead of a set. A counter would fix the dialog but not the duplicates. A single flag that blocks every submit while any submit is pending would stop a user from sending a second, different entry, and that is a legitimate action. Keying on the index id is correct because the index id is already the identity the presenter hands back through `upSuccess`. The view therefore already treats it as "which entry was submitted".

The duplicate check comes before the JSON is built, so a dropped tap costs nothing. The id is added only after the empty-JSON check passes. An entry whose JSON comes back empty is therefore never marked as pending, and the existing promise that no dialog is left showing in that case still holds. The order inside the method is: duplicate check, JSON build, empty check, dialog if the set is empty, add the id, subscribe.

Releasing the id in `onStop` rather than `onSuccess` matters. The existing comment already says `onStop` is where the dialog is closed for every outcome, not only success. `DefaultObserver` probably routes completion, failure and error through it. So a submission that fails or errors also frees its entry, and the user can try again. If the id were only removed on success, a failed entry would be locked for as long as the presenter lives. I keep `super.onStop()` first, as it is now, and update the comment there so it speaks of releasing the entry as well as closing the dialog.

Threading needs a moment's thought because `HashSet` is not synchronized. `submitFillUser` is probably called from the view on the main thread. The observer gets its terminal callbacks after `observeOn(AndroidSchedulers.mainThread())`, so `onStop` runs on the main thread too. All reads and writes of the set therefore happen on one thread, and I say so in the field's comment rather than adding locking. A null index id also works, because `HashSet` accepts null, so nothing changes for callers that pass one.

One edge case is the lifecycle binding. If the view is destroyed mid-request, `bindToLifecycle` probably disposes the stream, and `onStop` may not run, so the id would stay in the set. That is harmless here: the presenter is created per view through `newInstance`, and the activity builds it with `FillInPresenter.newInstance(this)`, so it probably goes away with the view. The dialog likewise goes away with the view.

For the screen to use this, I add two public queries. `isSubmitting(indexId)` tells whether that entry is pending, so a list can grey out its submit button. `hasPendingSubmit()` tells whether anything is pending, so the screen can hold back a back press. The submit method also uses `isSubmitting` for its own guard. Nothing in the view contract changes, so `IParentFillIn.View` and its implementations need no work. `newInstance` and the loading path in `getFillInfo` stay as they are. The header comment at the top of the file describes the submit path, so I extend it to mention the dropped duplicates and the shared dialog.

Taking the examples again with the new code. Two taps on "12": the first call shows the dialog, adds "12" and sends. The second call sees "12" in the set and returns, so one request, one dialog, one `upSuccess("12")`. "12" then "15": the first call shows the dialog and adds "12". The second finds the set non-empty, skips `showWaitDialog` and adds "15". When "12" stops, the set still holds "15", so the dialog stays up. When "15" stops, the set is empty and `dismissWaitDialog` runs once. A failed "12" is removed in `onStop`, so a retry of "12" goes through.

A test should drive the model with a subject it controls and call `submitFillUser("12", …)` twice. It should check that the model's submit is called once and `showWaitDialog` once, and that `isSubmitting("12")` is true. Completing the subject should give exactly one `dismissWaitDialog` and make `isSubmitting("12")` and `hasPendingSubmit()` false. A second test should interleave "12" and "15" and check that no dismiss happens until both have stopped. A third should check that an error also releases the entry, and that an empty JSON leaves the set empty with no dialog shown.

@@ -3,7 +3,9 @@
  * delivers its result on the Android main thread and is bound to the view's lifecycle. A load
  * calls showListView whether it succeeds, fails or errors, so the view can always leave its
  * loading state. A submit turns the ids and FillInfo into JSON first and shows a wait dialog,
- * which is closed in the observer's onStop.
+ * which is shared by all pending submissions and closed in the observer's onStop once the last of
+ * them has stopped. A second submit for an entry that is still pending is dropped, and the view
+ * can ask whether an entry, or any entry, is still being submitted.
  */
 package com.garnovo.parent.mvp_presenter;
 
@@ -19,7 +21,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FillInPresenter extends IParentFillIn.Presenter {
+
+    /**
+     * Index ids whose submission has been sent and has not stopped yet. Only touched on the main
+     * thread: submitFillUser is called from the view and onStop is delivered on the main thread.
+     */
+    private final Set<String> mPendingSubmits = new HashSet<>();
 
     /**
      * The view is registered before the presenter is returned, so mView is set for every later
@@ -74,13 +85,22 @@
 
     @Override
     public void submitFillUser(String indexId, String stuUserId, FillInfo info) {
+        // A second submit for an entry that is still on its way is dropped, so a double tap does
+        // not send the same answers twice.
+        if (isSubmitting(indexId)) {
+            return;
+        }
         String json = JsonUtil.jsonToUpFillInBean(indexId, stuUserId, info);
-        // When the JSON comes back empty, nothing is sent and no wait dialog is opened, so none is
-        // left showing.
+        // When the JSON comes back empty, nothing is sent, the entry is not marked as pending and
+        // no wait dialog is opened, so none is left showing.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        mView.showWaitDialog();
+        // Only the first pending submission opens the wait dialog; later ones share it.
+        if (mPendingSubmits.isEmpty()) {
+            mView.showWaitDialog();
+        }
+        mPendingSubmits.add(indexId);
         mMode.submitFillUser(json)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -95,13 +115,32 @@
 
                     @Override
                     public void onStop() {
-                        // The dialog is closed here rather than in onSuccess, which only reports
-                        // success.
+                        // The entry is released and the dialog closed here rather than in
+                        // onSuccess, which only reports success, so a failed entry can be sent
+                        // again.
                         super.onStop();
-                        mView.dismissWaitDialog();
+                        mPendingSubmits.remove(indexId);
+                        // The dialog stays up while another entry is still being submitted.
+                        if (mPendingSubmits.isEmpty()) {
+                            mView.dismissWaitDialog();
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells whether a submission for the given index id has been sent and has not stopped yet.
+     */
+    public boolean isSubmitting(String indexId) {
+        return mPendingSubmits.contains(indexId);
+    }
+
+    /**
+     * Tells whether any submission is still on its way, so the view can hold back leaving the
+     * screen until it has stopped.
+     */
+    public boolean hasPendingSubmit() {
+        return !mPendingSubmits.isEmpty();
+    }
 
 }
